When an activity requests several permissions at once, the caller only receives one combined status. If that status is Denied or ShowRationale, nothing says which permission caused it, so a screen cannot name the missing permission or keep working with the ones that were granted. Callers should be able to opt in to receiving the status of each permission in the result, keyed by permission name, shortly before the combined status arrives. An empty result should give them an empty set of statuses. Callers that only want the combined status must keep working unchanged and get the same values as today.

The delegate already does the work that a caller would need here, and then throws it away. checkPermissions turns every entry of the result map into its own PermissionStatus: Granted when the flag is true, ShowRationale when the activity would show a rationale for that permission, and Denied otherwise. These statuses go into resultStatus, which is a plain list, so the permission names are lost at that point. The list is then reduced to a single value, and only that value reaches listener.

For a request with one permission this is enough. For a request with several it leaves a gap, and RequestMultiplePermissions exists for exactly that case. Suppose the result is CAMERA true and RECORD_AUDIO false, and the activity would not show a rationale for RECORD_AUDIO. The present code computes a list of Granted and Denied and calls listener with Denied. If the two flags are swapped, and no rationale applies to CAMERA either, listener gets the same Denied. The caller cannot tell the two results apart.

A caller could work around this by checking each permission again after the callback. That would repeat the classification into Granted, ShowRationale and Denied outside the delegate, and the two versions could drift apart. The delegate already holds the answer when the result arrives, so it should hand the answer over.

I want this to be an addition, so listener keeps its type and its meaning. Changing listener to receive a map, or a pair of map and status, would force every caller to change, including those that request one permission and only care about the combined value. A second, nullable callback named detailsListener, of type (Map<String, PermissionStatus>) -> Unit, leaves the existing contract alone. A map keyed by permission name also matches the shape in which the result arrives.

The constructor needs some care. The existing caller passes the activity and the listener as two positional arguments, so the new parameter has to come after listener. A default value of null on that parameter would serve this caller, but it would change what a trailing lambda means. With three parameters, ActivityPermissionResultDelegate(activity) { ... } would bind the lambda to detailsListener and then fail to compile because listener is missing. I therefore give the primary constructor three required parameters and add a secondary constructor with the old two, which passes null for detailsListener. Both two-argument forms then resolve to the secondary constructor, and a trailing lambda still means listener there.

Inside the class, I split checkPermissions by responsibility. It keeps its name, its parameters and its classification branches, but it returns a Map<String, PermissionStatus> built with mapValues, so the names survive. The reduction moves into combineStatuses, which returns the combined value where the present code calls listener from four different branches. A small notifyListeners function sits between them and is the only place that calls either callback.

The launcher is registered in two places, and each registration has its own callback that calls checkPermissions. Both have to change together, because checkPermissions no longer notifies anyone by itself. If one callback were left as it is, it would still compile, and results from that registration would silently reach no listener at all. Each callback now passes the returned map to notifyListeners, so the two registrations behave alike.

The order of the two calls matters to a caller, so I fix it and document it. detailsListener runs first and listener second. A caller will probably store the details and act on the combined status, for example by building a message when it sees Denied. With this order the stored details already belong to the same result when listener runs. With the opposite order, listener would see details from the previous request, or none. Both calls happen one after the other in the same result callback, so no other result can come between them.

For the first example, CAMERA true and RECORD_AUDIO false without a rationale, the new code first calls detailsListener with CAMERA mapped to Granted and RECORD_AUDIO mapped to Denied, and then calls listener with Denied. For the swapped flags the map has CAMERA as Denied and RECORD_AUDIO as Granted, while listener again gets Denied. The combined value is the same as before in both cases, and the map now tells them apart.

The empty result deserves a mention. The present reduction finds no entry that is not Granted in an empty list, so listener gets Granted, and the comment in that code states this on purpose. Android can deliver an empty result when a permission request is interrupted, so this is a real input. I keep the combined value, since changing it would alter what current callers receive. The new callback gets an empty map in that case, which lets an interested caller distinguish it from a result in which every permission was granted. The documentation of detailsListener says so.

The precedence rules stay as they are: Denied wins over ShowRationale, and ShowRationale wins over Granted. I also keep the inner else branch that yields Denied for a status that is neither Granted, Denied nor ShowRationale, because it is the cautious answer if PermissionStatus ever gains another case. The comment about precedence remains true, since the branches keep their order and conditions and only return the value instead of passing it to listener.

A test should pin down four things. A mixed result should give detailsListener one entry per permission with the right status, and should still give listener the combined value. The calls should arrive with the details first. An empty result should produce an empty map followed by Granted. Finally, a delegate built with two arguments, both positionally and with a trailing lambda, should report the same combined values as before, for example ShowRationale for one granted permission and one that needs a rationale.

@@ -1,6 +1,7 @@
 /*
  * A property delegate that holds an activity's launcher for multiple-permission requests and
- * reduces each result to one PermissionStatus for the listener. The launcher is registered at
+ * reduces each result to one PermissionStatus for the listener. An optional second listener gets
+ * the status of each permission in the result, keyed by name. The launcher is registered at
  * construction time. A lifecycle observer registers it again on ON_CREATE if it is unset, and
  * clears it on ON_DESTROY, when the observer also detaches. Reading the delegated property while
  * the launcher is cleared throws.
@@ -17,9 +18,16 @@
 import kotlin.reflect.KProperty
 import ooo.just.domain.common.PermissionStatus
 
+/**
+ * @param listener receives one combined status for each result.
+ * @param detailsListener receives the status of each permission in the same result, keyed by
+ * permission name, just before [listener] is called. An empty result, for example from an
+ * interrupted request, gives an empty map here, while [listener] still gets Granted.
+ */
 internal class ActivityPermissionResultDelegate(
     private val componentActivity: ComponentActivity,
-    private val listener: (PermissionStatus) -> Unit
+    private val listener: (PermissionStatus) -> Unit,
+    private val detailsListener: ((Map<String, PermissionStatus>) -> Unit)?
 ) : ReadOnlyProperty<Nothing?, ActivityResultLauncher<Array<String>>> {
 
     /**
@@ -34,7 +42,7 @@
             componentActivity.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) {
-                checkPermissions(componentActivity, it)
+                notifyListeners(checkPermissions(componentActivity, it))
             }
 
         componentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -48,7 +56,7 @@
                                 componentActivity.registerForActivityResult(
                                     ActivityResultContracts.RequestMultiplePermissions()
                                 ) {
-                                    checkPermissions(componentActivity, it)
+                                    notifyListeners(checkPermissions(componentActivity, it))
                                 }
                         }
                     }
@@ -66,34 +74,49 @@
         })
     }
 
-    private fun checkPermissions(componentActivity: ComponentActivity, permissions: Map<String, Boolean>) {
+    /**
+     * For callers that only need the combined status. A separate constructor, unlike a default
+     * value for detailsListener, lets a trailing lambda still bind to the listener.
+     */
+    constructor(
+        componentActivity: ComponentActivity,
+        listener: (PermissionStatus) -> Unit
+    ) : this(componentActivity, listener, null)
+
+    private fun checkPermissions(
+        componentActivity: ComponentActivity,
+        permissions: Map<String, Boolean>
+    ): Map<String, PermissionStatus> {
         // Each permission gets its own status: granted first, then ShowRationale if the activity
         // would show a rationale for it, otherwise Denied.
-        val resultStatus = permissions.entries.map { (permission, granted) ->
+        return permissions.mapValues { (permission, granted) ->
             when {
                 granted -> PermissionStatus.Granted
                 componentActivity.shouldShowRequestPermissionRationale(permission) -> PermissionStatus.ShowRationale
                 else -> PermissionStatus.Denied
             }
         }
+    }
 
-        when {
+    private fun notifyListeners(statuses: Map<String, PermissionStatus>) {
+        // The details go first, so a caller that stores them can use them when the combined
+        // status of the same result arrives.
+        detailsListener?.invoke(statuses)
+        listener(combineStatuses(statuses.values))
+    }
+
+    private fun combineStatuses(resultStatus: Collection<PermissionStatus>): PermissionStatus {
+        return when {
             // The combined result gives Denied precedence over ShowRationale, and ShowRationale
             // over Granted. For example, [Granted, ShowRationale] reports ShowRationale and
             // [ShowRationale, Denied] reports Denied. An empty result map has no non-granted
             // entry, so it reports Granted.
             resultStatus.any { it !is PermissionStatus.Granted } -> when {
-                resultStatus.any { it is PermissionStatus.Denied } -> {
-                    listener(PermissionStatus.Denied)
-                }
-                resultStatus.any { it is PermissionStatus.ShowRationale } -> {
-                    listener(PermissionStatus.ShowRationale)
-                }
-                else -> {
-                    listener(PermissionStatus.Denied)
-                }
+                resultStatus.any { it is PermissionStatus.Denied } -> PermissionStatus.Denied
+                resultStatus.any { it is PermissionStatus.ShowRationale } -> PermissionStatus.ShowRationale
+                else -> PermissionStatus.Denied
             }
-            else -> listener(PermissionStatus.Granted)
+            else -> PermissionStatus.Granted
         }
     }
 
